Adding a photo to a repair or cleaning request compresses the image on the main thread, so the screen freezes for as long as that takes. A fifth photo is also fully compressed before the user learns that four is the limit. Photos should be prepared without blocking the screen and appear in the order they were chosen. A full list should be reported before the camera or gallery opens. Submitting while a photo is unfinished should be refused with a message, unfinished photos should survive recreation, and any compression failure should show the existing failure message.

The weak point is handlePicSelResult. It checks that the source file exists, builds an output name from the hash of the path, calls ImageUtils.compressImage and then decides whether the result may join pictureList. All of this runs straight through in the call that delivers the camera result, on the main thread. Decoding and re-encoding a full-size camera picture is slow work, so the screen cannot draw or react to touches until it ends. On a weak device that is probably long enough to look like a hang.

The order inside the method makes it worse. The test against four photos comes after compression. With four paths already in pictureList, a fifth source is compressed and written to storage, and only then does the size comparison, 4 >= 4, lead to the limit message. Nothing in takePhoto or pickLocalPhoto looks at the list either, so the user may frame and take a picture that was never going to be accepted.

The heavy part has to leave the main thread, while the list, the adapter and the messages stay on it. AsyncTask fits that split: doInBackground does the file work and onPostExecute returns to the main thread. It comes with the platform, needs one import, and suits the plain callback style here better than a hand-built thread and handler pair.

I considered simply starting one task per chosen photo, with no record of what is outstanding. That loses two things I need. The limit would count only finished photos, so several quick picks could overshoot it, and submission could not tell that a picture was still on its way. So I keep pendingPictures, the source paths in the order chosen, and work on only the first of them at a time. A path leaves the queue only when its result arrives, so the list being empty means exactly that nothing is unfinished.

Handling one picture at a time also protects the output files. The name depends only on the path's hash, so choosing the same source twice writes the same file twice. Run in parallel, two tasks could write that file together. In sequence, the second one rewrites it after the first has finished, which is how the present code behaves when the same picture is chosen again.

The limit check becomes hasPictureRoom, which adds the finished and the waiting pictures together. Take a list of four with nothing waiting: today the gallery opens, the pick is compressed, and the limit message follows. With the new check, 4 + 0 >= 4 holds in pickLocalPhoto, so the message appears and the gallery never opens. With three finished and one waiting, 3 + 1 >= 4 gives the same answer, where counting pictureList alone would wrongly let another through. I keep the check in handlePicSelResult as well, because a double tap could start two pickers before either returns.

Submission needs care now, because a gap opens between choosing a photo and its path reaching pictureList. submitRepair and submitCleanAdd hand that list to the upload, so a quick tap on submit could send the request without a photo the user believes is attached. Both therefore refuse while pendingPictures is not empty and say that pictures are still being processed. I put this last among the checks, so a missing building or floor is still reported first. Water requests carry no photos and need no such check.

Holding the submission and sending it automatically once the queue drains is the other option. It would mean keeping the name, phone and details for later and deciding what to do if compression then fails. Asking the user to tap again is simpler and leaves them in control of what is sent.

Failures need one consistent outcome. Today the camera branch wraps the call in a try block that only logs, so an exception there leaves the user with no photo and no explanation. handlePicSelResult itself catches nothing, so the gallery route probably lets the same exception escape. Once the work is in the background, a try block around the call in onActivityResult could no longer catch it anyway. The task catches the exception, logs it and returns null, and null leads to the compression-failure message that an empty or missing output already gets. The next waiting picture then starts, so one bad file does not block the rest.

Recreation is the awkward case, because the activity can be destroyed while a task runs. In onDestroy I detach the task, which clears its activity reference and cancels it without interrupting. No result then reaches a dead screen, and the old activity is not kept alive by the task. An interrupt gains little, since the compression call may not respond to one.

The waiting source paths go into the saved bundle beside mPictureList, and the restored screen starts the queue again once its new adapter is in place. If a rotation happens with one photo finished and one in progress, the bundle holds one path in each list, and the new screen compresses the second again. Repeating that work costs a little time but loses nothing. AsyncTask's default execution is serial on current platforms, so the restarted task should wait for an old one still writing the same file. If the app targets a very old platform level, that point still has to be checked.

I read the waiting list from the bundle with a null check, because state saved by an installed build that predates the new key would not contain it. The existing keys and their contents stay as they are.

For the other classes nothing changes in how they call in. RepairCleanWaterClickListener calls takePhoto, pickLocalPhoto, submitRepair and submitCleanAdd with the same arguments as before. One assumption remains to be confirmed: ImageUtils.compressImage takes only two paths and returns one, so it is probably safe away from the main thread, but its body should be checked for anything that touches views or shows messages.

Tests should pin down the order and the gaps. Two sources queued together must land in pictureList in the order they were chosen, even when the first is larger. Three finished plus one waiting must refuse another photo without opening the camera. Submitting a repair or a cleaning with a waiting photo must start no upload, and must work once the queue is empty. A compression that throws must show the failure message, leave pictureList unchanged and let the next picture proceed. Recreating the screen in the middle of a compression must end with exactly one entry for that picture.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -82,6 +83,15 @@
     
     /** 照片列表 */
     ArrayList pictureList = new ArrayList(4);
+    /** 最多可选的图片数 */
+    private static final int MAX_PICTURES = 4;
+    /**
+     * Source paths of chosen pictures that are not compressed yet, in the order they were chosen.
+     * A path stays here until its result arrives, so an empty list means nothing is unfinished.
+     */
+    private ArrayList<String> pendingPictures = new ArrayList<String>(MAX_PICTURES);
+    /** 正在执行的压缩任务，没有时为null */
+    private PictureCompressTask pictureTask;
     /** 送水桶数 */
     int waterCount = 1;
     /** 保存拍照图片的路径 */
@@ -169,6 +179,8 @@
             activity.showLongToast("请选择办公楼");
         } else if (activity.floorId < 0) {
             activity.showLongToast("请选择楼层");
+        } else if (!activity.pendingPictures.isEmpty()) {
+            activity.showLongToast("图片正在处理中，请稍后再提交");
         } else {
             // The door number is optional. A roomId of -1 is sent as null, while a chosen room
             // such as 12 is sent as 12.
@@ -234,12 +246,14 @@
      * 提交清洁：先上传图片再提交数据
      */
     static void submitCleanAdd(RepairCleanWaterActivity activity, String name, String phone, String details) {
-        // Cleaning has no category, so only the building and floor are checked before the photos
-        // are uploaded.
+        // Cleaning has no category, so only the building, the floor and unfinished photos are
+        // checked before the upload.
         if (activity.buildingId < 0) {
             activity.showLongToast("请选择办公楼");
         } else if (activity.floorId < 0) {
             activity.showLongToast("请选择楼层");
+        } else if (!activity.pendingPictures.isEmpty()) {
+            activity.showLongToast("图片正在处理中，请稍后再提交");
         } else {
             Map params = new HashMap();
             params.put("iReqUser", UserSessionManager.getInstance().getUserId());
@@ -259,6 +273,10 @@
      * 生成拍照保存路径并打开相机
      */
     static void takePhoto(RepairCleanWaterActivity activity) {
+        // 图片已满时不再打开相机
+        if (!activity.hasPictureRoom()) {
+            return;
+        }
         // The file path is built from the current time and stored before the camera opens. Result
         // case 101 reads the image from this field, not from the returned intent, and
         // onSaveInstanceState keeps it in case the activity is rebuilt while the camera is in
@@ -272,7 +290,10 @@
      * 打开相册
      */
     static void pickLocalPhoto(RepairCleanWaterActivity activity) {
-        ImageIntentHelper.openGallery(activity);
+        // 图片已满时不再打开相册
+        if (activity.hasPictureRoom()) {
+            ImageIntentHelper.openGallery(activity);
+        }
     }
     
     @Override
@@ -496,15 +517,10 @@
                     break;
                 case 101:// 拍照返回
                     // The camera result gives no path here, so the path saved by takePhoto is
-                    // used. Any exception from compression is logged and swallowed, which leaves
-                    // pictureList unchanged.
+                    // used.
                     if (!TextUtils.isEmpty(capturePath)) {
-                        try {
-                            // 成功拍照后,进入图片压缩保存到相应的文件夹
-                            handlePicSelResult(capturePath);
-                        } catch (Exception e) {
-                            Logger.logInfo("----拍照结果异常----");
-                        }
+                        // 成功拍照后,进入图片压缩保存到相应的文件夹
+                        handlePicSelResult(capturePath);
                     } else {
                         this.showToast("拍照获取结果失败，请重试");
                     }
@@ -563,64 +579,110 @@
     }
 
     /**
-     * 压缩选中的图片并加入图片列表
+     * 将选中的图片排入后台压缩队列，完成后加入图片列表
      */
     private void handlePicSelResult(String path) {
         Logger.logInfoWithTag(
                 RepairCleanWaterActivity.class.getSimpleName(),
                 "handlePicSelResult-->path:" + path);
-        // The source file must exist. The compressed copy is named from the hash of the source
-        // path, so picking the same source twice writes the same output file name.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            String fileName = StorageUtils.getStorageRoot()
-                    + CapturePaths.captureDirAlt
-                    + File.separator
-                    + path.hashCode() + ".jpeg";
-            Logger.logInfoWithTag(
-                    RepairCleanWaterActivity.class.getSimpleName(),
-                    "handlePicSelResult-->fileName:"
-                            + fileName);
-            // compressImage returns the output path. The result is accepted only when that path is
-            // non-empty and the file exists, and otherwise the compression-failure toast is shown.
-            String cp = ImageUtils.compressImage(path, fileName);
-            Logger.logInfoWithTag(
-                    RepairCleanWaterActivity.class.getSimpleName(),
-                    "handlePicSelResult-->cp:" + cp);
-            if (!TextUtils.isEmpty(cp) && new File(cp).exists()) {
-                if (!TextUtils.isEmpty(cp)) {
-                    Logger.logInfoWithTag(
-                            RepairCleanWaterActivity.class
-                                    .getSimpleName(),
-                            "handlePicSelResult-->mPictureList前:"
-                                    + this.pictureList);
-                    // The cap is checked after compression. With four photos already in the list,
-                    // a fifth is compressed but not added, and the limit toast is shown.
-                    if (this.pictureList.size() >= 4) {
-                        this.showToast("最多只能选择["
-                                + 4
-                                + "]张图片");
-                    }
-                    else {
-                        this.pictureList.add(cp);
-                        Logger.logInfoWithTag(
-                                RepairCleanWaterActivity.class
-                                        .getSimpleName(),
-                                "handlePicSelResult-->mPictureList后:"
-                                        + this.pictureList);
-                        // This refreshes the photo grid so the added image appears.
-                        this.pictureAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            else {
-                this.showToast("图片压缩处理失败,请重试");
+        // The source file must exist, and a picture over the limit is turned away before any
+        // compression is done for it.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            this.showToast("图片不存在");
+        }
+        else if (hasPictureRoom()) {
+            this.pendingPictures.add(path);
+            compressNextPicture();
+        }
+    }
+
+    /**
+     * 检查是否还能添加图片（包括等待压缩的），已满时给出提示
+     */
+    private boolean hasPictureRoom() {
+        if (this.pictureList.size() + this.pendingPictures.size() >= MAX_PICTURES) {
+            this.showToast("最多只能选择[" + MAX_PICTURES + "]张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 压缩队列中的第一张图片，同一时间只处理一张
+     */
+    private void compressNextPicture() {
+        if (this.pictureTask == null && !this.pendingPictures.isEmpty()) {
+            this.pictureTask = new PictureCompressTask(this, this.pendingPictures.get(0));
+            this.pictureTask.execute();
+        }
+    }
+
+    /**
+     * 在主线程接收压缩结果，cp为null表示失败
+     */
+    private void onPictureCompressed(String cp) {
+        this.pictureTask = null;
+        this.pendingPictures.remove(0);
+        if (cp != null) {
+            this.pictureList.add(cp);
+            // This refreshes the photo grid so the added image appears.
+            this.pictureAdapter.notifyDataSetChanged();
+        }
+        else {
+            this.showToast("图片压缩处理失败,请重试");
+        }
+        // A failed picture does not hold up the ones behind it.
+        compressNextPicture();
+    }
+
+    /**
+     * 后台压缩一张图片
+     */
+    private static class PictureCompressTask extends AsyncTask<Void, Void, String> {
+
+        /** 界面销毁后置为null */
+        private RepairCleanWaterActivity activity;
+        private final String path;
+
+        PictureCompressTask(RepairCleanWaterActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... ignored) {
+            try {
+                // The compressed copy is named from the hash of the source path, so picking the
+                // same source twice writes the same output file name.
+                String fileName = StorageUtils.getStorageRoot()
+                        + CapturePaths.captureDirAlt
+                        + File.separator
+                        + path.hashCode() + ".jpeg";
+                String cp = ImageUtils.compressImage(path, fileName);
                 Logger.logInfoWithTag(
                         RepairCleanWaterActivity.class.getSimpleName(),
-                        "handlePicSelResult-->失败:");
+                        "PictureCompressTask-->cp:" + cp);
+                // The result counts only when the path is non-empty and the file exists.
+                if (!TextUtils.isEmpty(cp) && new File(cp).exists()) {
+                    return cp;
+                }
+            } catch (Exception e) {
+                Logger.logInfo("----图片压缩异常----");
             }
-        }
-        else {
-            this.showToast("图片不存在");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String cp) {
+            if (activity != null) {
+                activity.onPictureCompressed(cp);
+            }
+        }
+
+        /** 界面销毁时调用，之后不再交回结果 */
+        void detach() {
+            activity = null;
+            cancel(false);
         }
     }
 
@@ -643,6 +705,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pictureTask != null) {
+            pictureTask.detach();
+            pictureTask = null;
+        }
+        super.onDestroy();
     }
 	
 	@Override
@@ -654,6 +725,8 @@
         // putStringArrayList needs a list of strings, and the only things ever added to
         // pictureList are the compressed path strings.
         outState.putStringArrayList("mPictureList", pictureList);
+        // 未压缩完的图片保存原始路径，重建后重新压缩
+        outState.putStringArrayList("pendingPictures", pendingPictures);
         outState.putInt("iBuildingId", this.buildingId);
         outState.putInt("iFloorId", this.floorId);
         outState.putInt("iRoomId", this.roomId);
@@ -742,6 +815,13 @@
         // on the restored list.
         pictureAdapter = new ImageGridAdapter(this, this, pictureList);
         pictureGridView.setAdapter(pictureAdapter);
+        // Pictures that were unfinished when the state was saved are compressed again. State saved
+        // before this key existed has no such list.
+        ArrayList<String> unfinished = savedInstanceState.getStringArrayList("pendingPictures");
+        if (unfinished != null) {
+            pendingPictures = unfinished;
+            compressNextPicture();
+        }
     }
     
     /**
